Order kinds and payment states in the Bill model are bare numbers: 1 and 2 for unpaid and paid, and 1, 2, 3, 4 and 10 for the order types. The Chinese order descriptions that drive the type are also repeated as literals through the parser. Screens and services have to compare against those same magic numbers to decide how to show or upload an order. Readers cannot tell what they mean, and a typo goes unnoticed. Bill should publish named values for its status and type, and offer simple yes/no checks such as "is this paid". The numbers and the parsed results must stay exactly as they are today.

Today initFromJsonString turns the server's order JSON into two small integers that the rest of the app depends on. The status is set to 2 when ispaid is "Y" and to 1 otherwise. The type starts at 1 and is overwritten by a chain of independent if checks. "ALBUM" in the type key gives 2. The descriptions "明信片订单", "台历订单" and "手机壳订单" give 3, 4 and 10. The field comments only half document this: the type comment mentions 1 and 2 and nothing else. Elsewhere in the program, code compares getType() against 10 and getStatus() against 2 directly. So every reader has to rediscover the mapping from the parser.

The phone shell description "手机壳订单" appears three times in the method's code. It is used for the detail branch, for the type, and for each cart row. Postcard and calendar each appear once. These texts are what the server sends, so they must stay byte for byte the same. Only the place where they are written down should change.

I want public int constants for the status and type values and private constants for the three description texts. The parser should use them. I also want a handful of boolean predicates, isPaid, isAlbum, isPostcard, isCalendar and isPhoneShell, so callers can ask the question directly. I keep the values as int constants rather than introducing an enum. The field is an int, setType and getType take and return int, and existing callers compare with == 10. An enum would break those lines or force a parallel representation. Constants whose values equal the old literals leave getType() == 10 working unchanged and let callers move to the names at their own pace.

The description constants stay private. They describe the wire format the parser reads, not something callers should compare against. Callers should use the derived type instead.

The predicates compare the current field values and nothing else. isPaid is status == STATUS_PAID. Before any parse, the default status of 0 therefore reads as not paid, which matches how a comparison with 2 behaves today. The default type becomes TYPE_NORMAL, which is still 1, so none of the type predicates are true for an unparsed or plain order. cutType stays numeric. It is tied to ispaid in the parser, but nothing here names its meaning, and I do not want to guess one.

The order of the type checks matters and must not change. They run in sequence without returning, so a later match wins. I keep the sequence and only swap literals for constants. I also update the comment that says the ALBUM-plus-calendar case ends as 4, so that it names TYPE_CALENDAR alongside the number. The comment above the status line still describes the 2 and 1 values correctly, because the constants carry those values.

Two examples show that results stay the same. Take an order whose type is "ALBUM", desc is "台历订单" and ispaid is "N". Today status becomes 1 and type becomes 2, then 4. With the new lines, status becomes STATUS_UNPAID (1) and type ends as TYPE_CALENDAR (4). isPaid and isAlbum are false, and isCalendar is true. Now take an order with desc "手机壳订单" and ispaid "Y". Both before and after, status is 2 and type is 10. The detail still comes from item_info's type, and every cart row still takes material and price from item_info. The new isPaid and isPhoneShell both return true.

A test should pin these points down. Each constant equals the literal it replaces: 1, 2, 3, 4 and 10, plus 1 and 2 for the statuses. Parsing the two sample orders gives the same status, type, detail and cart prices as before. The predicates agree with the numbers, including the unparsed default where isPaid is false and every type check is false. Adding public members changes the class's shape for Serializable. Bills are probably only passed between screens of the same build, so that should be harmless, but it is worth checking that nothing persists them across versions.

@@ -37,9 +37,24 @@
 	 * Defaults to the moment the Bill is constructed and is replaced by the parsed created_at.
 	 */
 	private Date updateTime = new Date();
+	/** Values held in status. */
+	public static final int STATUS_UNPAID = 1;
+	public static final int STATUS_PAID = 2;
+
+	/** Values held in type, derived from the type and desc keys of the order JSON. */
+	public static final int TYPE_NORMAL = 1;
+	public static final int TYPE_ALBUM = 2;
+	public static final int TYPE_POSTCARD = 3;
+	public static final int TYPE_CALENDAR = 4;
+	public static final int TYPE_PHONE_SHELL = 10;
+
+	private static final String DESC_PHONE_SHELL = "手机壳订单";
+	private static final String DESC_POSTCARD = "明信片订单";
+	private static final String DESC_CALENDAR = "台历订单";
+
 	private int cutType = 0;
-	private int status = 0; // 1 未支付 2 已支付
-	private int type = 1; // 1普通 2相册
+	private int status = 0; // STATUS_UNPAID 未支付 STATUS_PAID 已支付
+	private int type = TYPE_NORMAL; // see the TYPE_ constants
 	private int year;
 	private String desc = "";
 	private String detail="";
@@ -252,12 +267,12 @@
 			setUpdateTime(DateUtilly.String2Date(obj.getString("created_at"),"yyyy-MM-dd HH:mm:ss"));
 			// "Y" in ispaid gives status 2 and cutType 0; any other value gives status 1 and
 			// cutType 1.
-			setStatus(obj.getString("ispaid").equals("Y") ? 2 : 1);
+			setStatus(obj.getString("ispaid").equals("Y") ? STATUS_PAID : STATUS_UNPAID);
 			setCutType(obj.getString("ispaid").equals("Y") ? 0 : 1);
 			setDesc(obj.getString("desc") );
 			 // For desc "手机壳订单" the detail comes from item_info's type, otherwise from the
 			 // top-level detail key.
-			 if("手机壳订单".equals(obj.getString("desc")))
+			 if(DESC_PHONE_SHELL.equals(obj.getString("desc")))
 	            {
 		            setDetail(obj2.getString("type"));
 	            }else
@@ -266,22 +281,23 @@
 	            }
 		     setShare_id(obj.getString("share_id"));
 		     // The checks run in sequence and none returns, so a later match wins: type "ALBUM"
-		     // with desc "台历订单" ends as 4, and no match keeps the current type, 1 by default.
+		     // with desc "台历订单" ends as TYPE_CALENDAR (4), and no match keeps the current type,
+		     // TYPE_NORMAL (1) by default.
 		     if(("ALBUM".equals(obj.getString("type"))))
             	{
-		            setType(2);
+		            setType(TYPE_ALBUM);
 	            }
-		     if(("明信片订单".equals(obj.getString("desc"))) )
+		     if((DESC_POSTCARD.equals(obj.getString("desc"))) )
              {
-		            setType(3);
+		            setType(TYPE_POSTCARD);
             }
-		     if(("台历订单".equals(obj.getString("desc"))) )
+		     if((DESC_CALENDAR.equals(obj.getString("desc"))) )
              {
-		            setType(4);
+		            setType(TYPE_CALENDAR);
              }
-		     if(("手机壳订单".equals(obj.getString("desc"))) )
+		     if((DESC_PHONE_SHELL.equals(obj.getString("desc"))) )
 		     {
-		    	 setType(10);
+		    	 setType(TYPE_PHONE_SHELL);
 		     }
 
 			// Builds a fresh list and installs it only after every item has parsed, so a bad item
@@ -295,7 +311,7 @@
 				
             // Rows of a "手机壳订单" order all take material and price from the one item_info object;
             // other rows take paper from their own item and leave price unset.
-            if("手机壳订单".equals(obj.getString("desc")))
+            if(DESC_PHONE_SHELL.equals(obj.getString("desc")))
             {
 	            dt.setPaperName(obj2.getString("material"));
 	            dt.setPrice((float) obj2.getDouble("price"));
@@ -323,6 +339,30 @@
 		this.type = type;
 	}
 
+	/**
+	 * Shortcuts over status and type; an unparsed Bill (status 0, type TYPE_NORMAL) answers false
+	 * to all of them.
+	 */
+	public boolean isPaid() {
+		return status == STATUS_PAID;
+	}
+
+	public boolean isAlbum() {
+		return type == TYPE_ALBUM;
+	}
+
+	public boolean isPostcard() {
+		return type == TYPE_POSTCARD;
+	}
+
+	public boolean isCalendar() {
+		return type == TYPE_CALENDAR;
+	}
+
+	public boolean isPhoneShell() {
+		return type == TYPE_PHONE_SHELL;
+	}
+
 	public String getDelivery() {
 		return delivery;
 	}
